After a forced logout in the background, the offline notice stays in the tray until the user taps or dismisses it, even once they have signed back in. It should disappear when a signed-in user is connected again, without touching the app's other notifications, so nobody is told they are offline when they are not.

When the push connection comes up, onConnectionSucceed only relays the event to the registered listeners. The offline notice is posted with notify under the id R.drawable.app_logo, and neither place ever takes it back. Someone who returns through the launcher icon and signs in again therefore keeps a tray entry that is no longer true, and tapping it leads to the login screen for no reason.

The successful connection is the natural moment to withdraw the notice, because this receiver already gets that event and owns the notification. I only do it when STSession.getAccountid() is non-empty, since a connection without an account does not show that the user is back. The account id is probably set before the push connection opens; that order still has to be checked, because if it is set later the notice would stay until the next connection. Listeners keep receiving the event first, and the clean-up follows the loop.

Cancelling by the bare id is risky: the id is just the app logo drawable, and another part of the app could plausibly post under it too. Posting the notice with the class's TAG as well as the id lets the cancel match only this notice. A second offline notice still replaces the first, as both carry the same tag and id. One visible consequence is that an offline notice no longer overwrites an untagged notification with that id; the two now sit side by side, which seems right for unrelated messages.

Take an account id of "1001" and an offline notice in the tray. Today a successful connection calls the listeners and the notice remains; with the change it is removed once they have been called. With an empty account id the notice stays in both cases. Cancelling when nothing is posted is harmless, so ordinary reconnects need no extra state. A test should pin down those two account cases, and that an untagged notification with the same id survives.

@@ -114,7 +114,8 @@
 
     /**
      * Connection, status, close and send-success events are relayed unchanged to every registered
-     * listener.
+     * listener. A successful connection also withdraws an outdated offline notice once an account
+     * is signed in.
      */
     @Override
     public void onConnectionSucceed()
@@ -122,6 +123,19 @@
         for (int i = 0; i < CIMListenerManager.getCIMListeners().size(); i++) {
             CIMListenerManager.getCIMListeners().get(i).onConnectionSucceed();
         }
+
+        // 账号已重新登录并连接成功，之前的下线通知已失效
+        if (!StringUtil.isEmpty(STSession.getAccountid())) {
+            cancelOfflineNotification();
+        }
+    }
+
+    /**
+     * TAG limits this to the offline notice; other notifications with the same id are kept.
+     */
+    private void cancelOfflineNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TAG, R.drawable.app_logo);
     }
 
     @Override
@@ -168,6 +182,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx,1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
         notification.setLatestEventInfo(ctx, title, content, contentIntent);
-        notificationManager.notify(R.drawable.app_logo, notification);
+        // Posted with TAG so that cancelOfflineNotification() can single it out.
+        notificationManager.notify(TAG, R.drawable.app_logo, notification);
     }
 }
